Changing several init flags in one call can leave some of them unchanged or turn the wrong ones on, and isAutoBackgroundOps can then disagree with the flag word. After any flag change, including a full replacement or clear, every requested bit and the reported background mode should be right.

setFlag takes an int, so a caller can reasonably pass several flags joined together, but the body only works for one bit. bFlagSet becomes true as soon as any bit of flag is present in initFlags, and the XOR then flips every bit of the mask. With a flag word of 0x20, setFlag(0x60, true) sees a match and does nothing, so 0x40 is never set. With the same word, setFlag(0x60, false) computes 0x20 ^ 0x60 and leaves 0x40, which turns on a bit the caller asked to clear.

The background mode has a related gap. autoBackgroundOps is updated only when flag equals FLAG_MANUAL_BACKGROUND_OPS exactly, so a mask that merely contains that bit skips it. setInitFlags and clearFlags write the word without updating it at all, so isAutoBackgroundOps can report the opposite of what the word says.

I use a plain OR to set and AND with the complement to clear. The two calls above then give 0x60 and 0x00, and no earlier mix of bits matters. Tightening bFlagSet to require all bits would not repair setting, because the XOR would still go wrong on a partly set mask, so I drop the XOR. The manual check becomes a bit test, setInitFlags derives autoBackgroundOps from the new word, and clearFlags goes through setInitFlags so the rule for a full replacement lives in one place. The comment saying setInitFlags leaves autoBackgroundOps alone has to change with it.

Single-bit calls give the same result as before, and a zero mask still changes nothing. FederalApplication starts the wrapper through initializeWithOptions, which probably sets one flag at a time, so it should not notice. What callers can notice is that isAutoBackgroundOps now follows setInitFlags and clearFlags. Tests should pin down setting and clearing a partly set mask, a mask that includes the manual bit, and isAutoBackgroundOps after setInitFlags with and without that bit and after clearFlags.

@@ -545,29 +545,32 @@
     }
 
     public void clearFlags() {
-        initFlags = FLAG_NONE;
+        setInitFlags(FLAG_NONE);
     }
 
     public void setFlag(int flag, boolean bSet) {
-        boolean bFlagSet = ((initFlags & flag) != 0);
-        // XOR flips only the bits of flag, so this sets or clears them without touching other
-        // bits, and setting an already set bit changes nothing.
-        if (bFlagSet != bSet) { // Only if flag value was not like the user expected to set we will change it
-            initFlags = initFlags ^ flag;
+        // flag may combine several bits; all of them end up set or cleared, whatever mix was set
+        // before, and bits outside flag are not touched.
+        if (bSet) {
+            initFlags = initFlags | flag;
+        } else {
+            initFlags = initFlags & ~flag;
         }
 
         // Keeps autoBackgroundOps matched to the manual bit, so isAutoBackgroundOps is correct
         // before initialize2 runs.
-        if (flag == FLAG_MANUAL_BACKGROUND_OPS) {
+        if ((flag & FLAG_MANUAL_BACKGROUND_OPS) != 0) {
             autoBackgroundOps = !bSet;
         }
     }
 
     /**
-     * Replaces the whole flag word; unlike setFlag it does not update autoBackgroundOps.
+     * Replaces the whole flag word and, like setFlag, keeps autoBackgroundOps matched to the
+     * manual bit.
      */
     public void setInitFlags(int flags) {
         initFlags = flags;
+        autoBackgroundOps = (flags & FLAG_MANUAL_BACKGROUND_OPS) == 0;
     }
 
     public TasResultCode startManualBackgroundOps() {
